The request button's colour and text setters treat odd input inconsistently. The success and failed text setters compare strings by reference, so assigning an equal but separate string counts as a change and notifies subclasses for nothing. The colour and text setters also accept empty or whitespace-only values, which form definitions produce when an attribute is left blank. Colours keep stray padding too. A blank colour or text should mean "not set", like one never assigned. Colours should lose surrounding whitespace, and no setter should report a change when the content stays the same.

This base class holds five string properties: two colours, a prompt text, a success text and a failed text. Each has a setter that stores the value and calls onElementPropertyChanged with the property's name. The comment on setSuccessColour says that setting the current value again raises no change notification. Subclasses that override onElementPropertyChanged rely on that: a notification should mean the value really changed.

Three of the setters keep that promise by comparing through ObjectHelper.nullSafeEquals: setSuccessColour, setFailedColour and setPromptText. setSuccessText and setFailedText instead use a plain reference comparison, `!(value == successText)`. In Java that asks whether the two references point at the same object, not whether the strings hold the same characters. A success text read again from a form definition, or built by concatenation, is usually a new String object. Today it counts as a change even when it reads exactly the same, and the subclass reacts to a change that did not happen. That is a real inconsistency with the documented rule and with the three neighbouring setters.

The second weakness is what the setters accept. The values come in through @ElementPropertySetter with XML names such as successColour and failedText, so they are probably attribute values from a form definition. An attribute can be present but empty, or hold only spaces, or be padded like " #00FF00 ". The setters store such values as given. The element then probably hands them straight on: the request button takes its colour from getSuccessColour or getFailedColour and passes it to buttonControl.setColour, and does the same with the texts through setText. A colour of "   " is not a colour. It is the same situation as a colour never being set, which leaves the field null. The present code treats these two cases differently, and it fires a change notification when a blank value replaces null.

What I want is one rule for absent values and one rule for comparison. An empty or whitespace-only colour or text is stored as null, exactly as if it had never been set. A colour is also trimmed, because surrounding whitespace has no meaning in a colour value. Every setter compares the normalised value with the stored one by content, and only notifies when they differ.

Texts are treated differently from colours in one respect: I do not trim them. Prompt, success and failed texts are shown to users. Someone might add leading or trailing spaces on purpose to line up a label, so taking them away would change how the button looks. Only a text that is entirely blank is read as "not set". Colours have no such use for padding, so trimming them is safe and makes " red " and "red" the same value.

I use two small private static helpers near the top of the class, one for colours and one for texts. The alternative is to repeat the trim and empty check inline in all five setters. That would spread the same three lines around and invite the same drift that already produced the reference-comparison bug in two of them. With the helpers, each setter reads the same way: normalise, compare with nullSafeEquals, store, notify. I use trim().isEmpty() rather than newer convenience methods so the code makes no assumptions about the language level beyond what the file already needs.

The comparison must happen after normalising, not before. If I compared the raw input and then stored a normalised value, setting " red " while "red" is stored would still notify. Setting "" while nothing is set would notify too, even though the stored value would stay null. Comparing the normalised value against the field keeps the "no change, no notification" rule exact. I extend the comment on setSuccessColour to say this, since that comment is where the rule is written down.

Two examples. Take successText holding "Done" and a call to setSuccessText(new String("Done")). Today the reference comparison sees two different objects, stores the new one and calls onElementPropertyChanged("SuccessText"). Afterwards the two strings are compared by content, nothing is stored and no notification fires. Now take successColour as null and a call to setSuccessColour("  "). Today it stores "  " and notifies with "SuccessColour", and getSuccessColour then returns "  ". Afterwards the value becomes null, equals the stored null, and nothing happens, so getSuccessColour keeps returning null. A call of setFailedColour(" #FF0000 ") today stores the padded string; afterwards getFailedColour returns "#FF0000".

Callers will notice these changes. The getters can now return null where they used to return an empty or blank string. They also return trimmed colours, and some setter calls that used to notify will not. Null is already a value these getters return, because all five fields start out null and stay null until a form definition sets them. So code that reads them already has to cope with null. For that reason I expect that turning blank into null adds no new case for the button element. Whether buttonControl.setText and setColour treat null as "keep the default" is still worth checking, since blank values will now reach them as null rather than as empty strings.

The auto-send flags stay as they are. They are booleans, have no blank or padded form, and their comment says on purpose that they raise no notification. The property-name constants and XML names also stay unchanged, because overrides of onElementPropertyChanged match on those constants and saved form definitions use the XML names.

Tests should pin down several things. Each of the five setters must not notify when given a string equal in content but not the same object. An empty string and a whitespace-only string must both be stored as null, and must notify only if a non-null value was there before. Colours must come back trimmed, and setting a padded copy of the current colour must not notify. Texts with inner or surrounding spaces, such as " Sent ", must be kept exactly. Finally, setting a real value after a blank one must notify once and store that value.

@@ -13,6 +13,30 @@
     super(itemLookup);
   }
 
+  /**
+   * Colour values arrive from form definitions, where surrounding whitespace has no meaning and an
+   * empty or whitespace-only attribute means that no colour was given. Such a value is treated as
+   * null, the same as a colour that was never set; any other value is trimmed.
+   */
+  private static String normaliseColour(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Text values keep their own spacing, but an empty or whitespace-only text is treated as null,
+   * the same as a text that was never set.
+   */
+  private static String normaliseText(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   private String successColour;
 
   public String getSuccessColour() {
@@ -26,9 +50,12 @@
   public static final String SuccessColourPropertyName = "SuccessColour";
   @ElementPropertySetter(xmlName = "successColour")
   public void setSuccessColour(String value) {
-    // Setting the current value again raises no change notification.
-    if (!ObjectHelper.nullSafeEquals(value, successColour)) {
-      successColour = value;
+    String normalised = normaliseColour(value);
+    // Setting the current value again raises no change notification. Values are compared by
+    // content after normalising, so a padded copy of the current colour, or a blank value while
+    // none is set, changes nothing.
+    if (!ObjectHelper.nullSafeEquals(normalised, successColour)) {
+      successColour = normalised;
       onElementPropertyChanged(SuccessColourPropertyName);
     }
   }
@@ -42,8 +69,9 @@
   public static final String FailedColourPropertyName = "FailedColour";
   @ElementPropertySetter(xmlName = "failedColour")
   public void setFailedColour(String value) {
-    if (!ObjectHelper.nullSafeEquals(value, failedColour)) {
-      failedColour = value;
+    String normalised = normaliseColour(value);
+    if (!ObjectHelper.nullSafeEquals(normalised, failedColour)) {
+      failedColour = normalised;
       onElementPropertyChanged(FailedColourPropertyName);
     }
   }
@@ -57,8 +85,9 @@
   public static final String SuccessTextPropertyName = "SuccessText";
   @ElementPropertySetter(xmlName = "successText")
   public void setSuccessText(String value) {
-    if (!(value == successText)) {
-      successText = value;
+    String normalised = normaliseText(value);
+    if (!ObjectHelper.nullSafeEquals(normalised, successText)) {
+      successText = normalised;
       onElementPropertyChanged(SuccessTextPropertyName);
     }
   }
@@ -72,8 +101,9 @@
   public static final String PromptTextPropertyName = "PromptText";
   @ElementPropertySetter(xmlName = "promptText")
   public void setPromptText(String value) {
-    if (!ObjectHelper.nullSafeEquals(value, promptText)) {
-      promptText = value;
+    String normalised = normaliseText(value);
+    if (!ObjectHelper.nullSafeEquals(normalised, promptText)) {
+      promptText = normalised;
       onElementPropertyChanged(PromptTextPropertyName);
     }
   }
@@ -87,8 +117,9 @@
   public static final String FailedTextPropertyName = "FailedText";
   @ElementPropertySetter(xmlName = "failedText")
   public void setFailedText(String value) {
-    if (!(value == failedText)) {
-      failedText = value;
+    String normalised = normaliseText(value);
+    if (!ObjectHelper.nullSafeEquals(normalised, failedText)) {
+      failedText = normalised;
       onElementPropertyChanged(FailedTextPropertyName);
     }
   }
